An `items` entry in the common config that is not a well-formed resource location, such as `minecraft:Iron_Block` or a name containing a space, makes the item-name check throw instead of answering no. The check should reject such an entry so the list falls back to its default, the same as an unknown item name. A simple typo in the file should not break config loading.

The items list is declared with `defineListAllowEmpty` and `Config::validateItemName` as its element check. The comment above `ITEM_STRINGS` promises that a name naming no registered item is rejected and the list falls back to its default. `validateItemName` does return false for non-strings, because of the pattern match, and for well-formed ids that are not registered. For any other string, though, it builds `new ResourceLocation(itemName)` before the registry is asked. That constructor throws a ResourceLocationException when the namespace or path holds characters outside the allowed set, such as capitals, spaces or a second colon. So the validator never gets to return false for a malformed name. The exception probably escapes into the spec's correction pass and fails the config load, and the promised fallback never happens.

The fix belongs in the validator, because that is the single point every list entry goes through. `ResourceLocation.tryParse` is already on the class the file uses. It returns null instead of throwing on a malformed id, so the check becomes: a String, that parses, whose id the registry contains. I considered wrapping the constructor in a try/catch for ResourceLocationException. `tryParse` does the same thing without an exception path or a new import, and it reads as the intended question: is this a usable id? I am leaving `onLoad` alone. It reads `ITEM_STRINGS.get()` only after the spec has checked and corrected the list, so every name it maps has already passed the validator and still parses with `new ResourceLocation`.

Take a file entry `items = ["minecraft:Iron_Block"]`. Today the validator throws on the capital letters. With the change, `tryParse` gives null, the check returns false, and the list is corrected to the default `["minecraft:iron_block"]`. That default is what `onLoad` then turns into a one-item set. Other inputs behave as before. A plain `"minecraft:iron_block"` still returns true because the registry holds that key. A well-formed but unknown `"minecraft:no_such_item"` still returns false. A number such as 12 still fails the `instanceof` match first.

One edge is a string without a colon, such as `"iron_block"`. It parses to the `minecraft` namespace under both versions, so its result does not change. An empty string parses too and is simply not a registered key, so it returns false. The comment above `ITEM_STRINGS` and the validator's javadoc both need updating so they state that malformed names are rejected rather than only unregistered ones. No public field, setting name, default or stored format changes.

A test should feed the validator a capitalised id, an id with a space and one with two colons, and expect false rather than an exception. It should also confirm that `"minecraft:iron_block"` still passes and a non-string still fails. A load-level test with such an entry should end with `Config.items` holding only the iron block.

@@ -44,7 +44,8 @@
             .comment("What you want the introduction message to be for the magic number")
             .define("magicNumberIntroduction", "The magic number is... ");
 
-    // An item name that names no registered item is rejected, and the list falls back to its default.
+    // An item name that is no valid resource location, or names no registered item, is rejected, and
+    // the list falls back to its default.
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_STRINGS = BUILDER
             .comment("A list of items to log on common setup.")
             .defineListAllowEmpty("items", List.of("minecraft:iron_block"), Config::validateItemName);
@@ -58,11 +59,18 @@
 
     /**
      * True only for a String whose parsed id is a registered item key; a number or other
-     * non-string fails the pattern match before the registry is asked.
+     * non-string fails the pattern match before the registry is asked. A string that is no valid
+     * resource location, such as one with upper-case letters or spaces, is rejected rather than
+     * letting the parse throw.
      */
     private static boolean validateItemName(final Object obj)
     {
-        return obj instanceof final String itemName && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName));
+        if (!(obj instanceof final String itemName))
+        {
+            return false;
+        }
+        final ResourceLocation itemId = ResourceLocation.tryParse(itemName);
+        return itemId != null && ForgeRegistries.ITEMS.containsKey(itemId);
     }
 
     /**
